The fling handling in the swipe base activity is harder to follow than it should be. The distance and velocity limits appear as bare numbers, once for horizontal and again for vertical flings, so tuning one axis can silently leave the other behind. The gesture listener also carries overrides that add nothing, and the touch dispatch spells out the regular path twice in a single expression. Please simplify this so that each limit and each rule is stated once. Behaviour must stay exactly as it is: same thresholds, same axis choice, same callbacks for subclasses, same event forwarding.

The heart of this class is onFling. It computes diffX and diffY, compares their absolute values to choose an axis, and then runs one of two nearly identical blocks. Each block checks a travel above 400 and a velocity above 200, then uses the sign of the travel to pick a callback. The only real differences between the blocks are which pair of numbers they read and which pair of callbacks they call.

That repetition is the actual weakness. The numbers 400 and 200 each occur twice as bare literals, and nothing in the code says that the two axes are meant to share them. Somebody who wants swipes to trigger more easily has to find both conditions, and if they change only the horizontal one, the code still compiles and quietly behaves differently for up and down. I want the limits to have names and the check to exist once.

My approach is to settle the axis first, as a boolean, and let it select the distance and velocity that matter. After that a single condition compares those two values with two named constants. Only when it passes does the code go on to choose a callback, in a small private method on the listener that receives the axis and whether the travel was positive. The decision about whether something is a swipe is then separate from the decision about which swipe it is.

A smaller alternative would be to keep the two blocks and only swap the literals for constants. That cures the drifting numbers but leaves the rule itself written twice, so an additional condition would still have to be placed in both. Going the other way, an enum of directions would be heavier than needed, because subclasses already have four separate methods to override and would gain nothing from another type. Two booleans into a private method is enough here.

The comparisons need care. The present checks are strict, so a travel of exactly 400 or a velocity of exactly 200 fires nothing, and I keep the greater-than form for both. I also keep the condition positive instead of turning it into an early exit with less-than-or-equal, since a NaN value fails the strict test today and would slip past an inverted one. The axis test stays strict as well: when the two travels are equal, the gesture counts as vertical, as it does now.

Take a fling 500 px to the right and 100 px down at a horizontal velocity of 300. Today the first branch is taken because 500 exceeds 100, the checks 500 > 400 and 300 > 200 pass, and onSwipeRight runs. With the new code horizontal is true, distance is 500, velocity is 300, the same two checks pass, and the positive travel leads to onSwipeRight again. For a fling with diffX of -120, diffY of -450 and velocityY of -900, the present code lands in the else branch and calls onSwipeUp; afterwards horizontal is false, distance is -450, velocity is -900, and the negative travel again gives onSwipeUp.

The try block has to keep covering everything it covers now. An exception thrown while reading the two events, or thrown by a subclass inside its own callback, ends up in the catch and goes to Logger.logException. The new method is called from inside that try, so a failing callback is still caught there. The final return of false is untouched, which means a fling is still not reported as consumed.

The listener also has two overrides that do no work. onDown only passes the event to its superclass, and onScroll returns false, which is what SimpleOnGestureListener already returns by default. Dropping them leaves the detector with the same answers and lets the listener show only what is specific to this class. As the listener is a private final class, no subclass of the activity can depend on those methods being declared there.

dispatchTouchEvent has the same kind of noise: one line mixes a null check, an or, and two calls to super.dispatchTouchEvent. I prefer to return true when a detector exists and handles the event, and otherwise fall through to a single super call. With no detector yet, the event goes straight to regular dispatch; with a detector that returns false, it goes there second; with one that returns true, the super call is skipped. All three outcomes match the present expression, and the null check must stay, because the current code allows for events arriving without a detector.

For subclasses nothing changes. StoryDetailActivity overrides onSwipeDown, and the chat and camera activities extend this class too, so the callback names and their conditions have to hold. A test should pin down one fling per direction, a travel of exactly 400 and a velocity of exactly 200 that both fire nothing, and an equal diagonal such as 450 by 450 with a fast vertical velocity, which should give onSwipeDown. It is also worth checking that a short 350 px move stays silent on both axes.

@@ -14,6 +14,11 @@
 import com.pelrovex.soulbook.base.BaseActivity;
 
 public abstract class SwipeLeftRightActivity extends BaseActivity {
+
+    // A fling counts as a swipe only when it exceeds both limits on its main axis: the distance in
+    // pixels and the velocity in pixels per second.
+    private static final int SWIPE_DISTANCE_THRESHOLD = 400;
+    private static final int SWIPE_VELOCITY_THRESHOLD = 200;
 
     private GestureDetector gestureDetector;
 
@@ -33,7 +38,10 @@
     public boolean dispatchTouchEvent(MotionEvent e) {
         // The detector sees each event first; the event goes on to regular dispatch when the
         // detector does not report it handled.
-        return gestureDetector != null ? (gestureDetector.onTouchEvent(e) || super.dispatchTouchEvent(e)) : super.dispatchTouchEvent(e);
+        if (gestureDetector != null && gestureDetector.onTouchEvent(e)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(e);
     }
 
     @Override
@@ -51,34 +59,18 @@
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
-        public boolean onDown(MotionEvent event) {
-            return super.onDown(event);
-        }
-
-        @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
+                boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+                float distance = horizontal ? diffX : diffY;
+                float velocity = horizontal ? velocityX : velocityY;
                 // Example: 500 px right and 100 px down is horizontal; with a horizontal velocity
                 // of 300 px/s both checks pass (500 > 400, 300 > 200) and onSwipeRight runs, while
                 // a move of 350 px would fire nothing.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 400 && Math.abs(velocityX) > 200) {
-                        if (diffX > 0) {
-                            onSwipeRight();
-                        } else {
-                            onSwipeLeft();
-                        }
-                    }
-                } else {
-                    if (Math.abs(diffY) > 400 && Math.abs(velocityY) > 200) {
-                        if (diffY > 0) {
-                            onSwipeDown();
-                        } else {
-                            onSwipeUp();
-                        }
-                    }
+                if (Math.abs(distance) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD) {
+                    fireSwipe(horizontal, distance > 0);
                 }
             } catch (Exception e) {
                 Logger.logException(e);
@@ -87,9 +79,19 @@
             return false;
         }
 
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return false;
+        // Positive travel means right on the horizontal axis and down on the vertical one.
+        private void fireSwipe(boolean horizontal, boolean positive) {
+            if (horizontal) {
+                if (positive) {
+                    onSwipeRight();
+                } else {
+                    onSwipeLeft();
+                }
+            } else if (positive) {
+                onSwipeDown();
+            } else {
+                onSwipeUp();
+            }
         }
 
     }
